On the order information screen the guide's remark is cut to one line, and an arrow appears when the text is longer. Tapping the row or the arrow does nothing, so a long remark can never be read in full.

When the detail screen refreshes the order, this screen also goes stale. The arrow check is skipped, so a new remark keeps the old arrow state. Date and remark rows hidden for the earlier data stay hidden even when the new order has values for them.

The remark row should expand and collapse on tap. Every successful load should rebuild the remark and date rows correctly.

The fragment fills its views in onSuccess. For the remark it sets the text on markContentTextView and then adds a global layout listener to the text view's tree observer. Once per fragment, guarded by arrowChecked, that listener reads the line count. It shows markArrowImageView when the count is above one and makes it invisible otherwise. It then collapses the text with setSingleLine(true) and sets arrowChecked to false.

The field comment already admits that arrowChecked is never reset. The bound field's own comment calls the image an expand/collapse icon, but nothing in the fragment responds to a tap on markRl or on the arrow. The arrow promises more text that the user cannot reach, and the feature is half built.

The refresh path makes the gaps worse. OrderDetailActivity keeps the fragment and calls orderInfoFragment.loadData() again to refresh. On a second successful response, onSuccess runs again, and several things go wrong.

First, another global layout listener is added, so listeners pile up for the life of the view. Each one is inert because arrowChecked is already false. The new remark is therefore never measured. The text view is still in single-line mode from the first load, and the arrow keeps whatever visibility the old remark earned.

Second, the branches that hide rows never undo themselves. markRl and markViewLine are set GONE when the remark is empty. mCompleteDate and mPayDate are set GONE when their times are empty. No path sets any of them back to VISIBLE.

Third, the long-click listener on mOrderNoTextView is replaced on every load. That is harmless but pointless.

Two examples show the effect. Say the first response is an unpaid order with an empty completeTime and a three-line remark. Today mCompleteDate becomes GONE, and the arrow becomes visible once layout reports three lines. Tapping the row then leaves the text on one line.

Now the order is completed and the screen refreshes with completeTime "2020-01-01 10:00" and a remark short enough for one line. Today mCompleteDate gets its text but stays GONE. The short remark is never measured, so the arrow stays visible for a remark that has nothing more to show. With my change the completion row reappears with the formatted time. The short remark is measured with all its lines, one line is counted, and the arrow becomes invisible.

I want the listeners that do not depend on a particular response registered once, right after ButterKnife.bind in onCreateView, in a new initViewListeners method. The long-click copy moves there. It reads the cached orderInfo when it fires and skips the copy when no order has been loaded yet, and it still returns true.

The global layout listener moves there too, still gated by arrowChecked. arrowChecked now starts false and is raised only when a remark is bound. I add one condition: markContentTextView.getLayout() must be non-null. Then a layout pass that happens while the text view is not yet measured cannot record a line count of zero and hide the arrow. The check simply waits for the pass that has a layout.

Registering the observer before the view is attached is fine on Android. The floating tree observer is merged into the window's observer on attach, so the listener still sees every later layout pass.

The remark toggle is a click listener on markRl that flips a new remarkExpanded field through setRemarkExpanded. Expanding calls setSingleLine(false), which also lifts the max-lines limit. Collapsing calls setSingleLine(true). The arrow is rotated 180 degrees when expanded and back to 0 when collapsed, so the same drawable can point both ways without a new resource.

The click is ignored while arrowChecked is still true, because the measurement is pending and toggling then would corrupt the count. It is also ignored when the arrow is not visible, which means the remark fits on one line. Tying expandability to the arrow's visibility keeps one source of truth: the layout check already decides it.

Binding the remark moves into bindRemark, and the date rows go through bindOptionalDate. For a non-empty remark, bindRemark resets remarkExpanded and the arrow rotation and makes markRl and markViewLine VISIBLE again. It then switches the text view back to multi-line before setting the text, so the next layout pass counts the real wrapped lines, and it sets arrowChecked to true. The listener then decides the arrow and collapses the text, exactly as the first load does today.

For an empty remark, bindRemark clears arrowChecked so no pending check fires on the hidden row, and it hides the row and divider as before. bindOptionalDate sets the formatted text and VISIBLE when the time is non-empty and GONE otherwise. The two date blocks in onSuccess differed only in the view, the string resource and the time they read, so one helper removes the duplication and fixes the missing VISIBLE in one place.

I considered removing each layout listener after it fires instead of registering one for the view's life. That needs removeOnGlobalLayoutListener, or its deprecated counterpart, and handling for an observer that may have changed since attach. One persistent listener gated by a flag is simpler and matches what the code already does.

I also considered toggling the remark with setMaxLines alone. The existing collapse uses setSingleLine, so using the same call in both directions avoids two mechanisms fighting over the same TextView state.

While in onSuccess I drop the four reassignments of orderInfo, customerInfo, packageInfo and payInfo. cacheOrderDetail has already stored exactly those values before dataValid is read.

Nothing a caller relies on changes. onSuccess, onFailure and loadData keep their signatures, and the empty, error and content states appear under the same conditions. The activity still receives onOrderDetailLoaded with the same object.

A test should pin several behaviours. A first load with a multi-line remark shows the arrow, and a tap expands and collapses the text with the rotation following. A single-line remark leaves the arrow invisible and ignores taps. A second load that gains a completion or pay time shows the previously hidden row. A second load whose remark is shorter than the first hides the arrow and starts collapsed. Going from an empty remark to a non-empty one brings back both markRl and markViewLine.

@@ -4,7 +4,9 @@
  * number and account id through OrderModel. onSuccess accepts only code 200, caches the four
  * detail parts through cacheOrderDetail, and shows the empty state if any part or the goods list
  * is missing. Otherwise it fills the views, shows the content and passes the detail to an
- * OrderDetailActivity host. onFailure shows the error and informs the host.
+ * OrderDetailActivity host. onFailure shows the error and informs the host. A remark that wraps
+ * to more than one line can be expanded and collapsed by tapping its row, and every successful
+ * load fills the remark and date rows again, showing rows that an earlier order had hidden.
  */
 package com.wellatra.businessdistribution.order.fragment;
 
@@ -108,11 +110,16 @@
     @BindView(R.id.falt_uvSort) LinearLayout avoidMoneyDetailLlTwo;
     private boolean firstLoad = true;
     /**
-     * Makes the remark line-count check run once. After setSingleLine the count drops to 1, so a
-     * repeated check would hide the arrow. The field is never reset, so a second successful load
-     * on the same fragment skips the check.
-     */
-    private boolean arrowChecked = true;
+     * Makes the remark line-count check run once per bound remark. After setSingleLine the count
+     * drops to 1, so a repeated check would hide the arrow. bindRemark raises it again for every
+     * remark that is bound, so a refreshed order is measured anew.
+     */
+    private boolean arrowChecked = false;
+    /**
+     * Whether the remark currently shows all its lines. Only a remark whose arrow is visible can
+     * be expanded, and every bound remark starts collapsed.
+     */
+    private boolean remarkExpanded = false;
     /**
      * Starts true and is recomputed by cacheOrderDetail for every non-null detail.
      */
@@ -135,6 +142,8 @@
         setContentLayout(com.wellatra.businessdistribution.R.layout.distribution_fragment_order_info);
         // Must follow setContentLayout, which supplies the contentView being bound.
         ButterKnife.bind(this, contentView);
+        // Listeners that read the cached order are registered once per view, not per response.
+        initViewListeners();
         // Loading is shown before the request. onSuccess or onFailure then replaces it with
         // content, empty or error.
         statusHelper.showLoading();
@@ -143,6 +152,58 @@
         shopOrder = (ShopOrderVO) getArguments().getSerializable("shopOrderVO");
         loadData();
         return contentContainer;
+    }
+
+    /**
+     * Registers the listeners that do not depend on one response. They read the cached fields when
+     * they fire, so a refreshed order is picked up without registering them again.
+     */
+    private void initViewListeners() {
+        // A long press copies the order number to the clipboard when an activity is attached and an
+        // order has been loaded. It returns true so the long press is consumed.
+        mOrderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity != null && orderInfo != null) {
+                    Util.copy(activity, orderInfo.getOrderNo());
+                }
+                return true;
+            }
+        });
+        // The line count is only known after layout, so the check runs in a global layout
+        // listener once the text view has a layout. If the remark wraps to more than one line the
+        // arrow is shown, otherwise it is made invisible. The text is then collapsed to one line.
+        markContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (arrowChecked && markContentTextView.getLayout() != null) {
+                    int n = markContentTextView.getLineCount();
+                    markArrowImageView.setVisibility(n > 1 ? View.VISIBLE : View.INVISIBLE);
+                    markContentTextView.setSingleLine(true);
+                    arrowChecked = false;
+                }
+            }
+        });
+        // Tapping the remark row toggles between one line and the whole remark. While the check is
+        // pending, or when the remark fits on one line and the arrow is invisible, taps are ignored.
+        markRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowChecked || markArrowImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole remark or collapses it to one line, and turns the arrow to match.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        markContentTextView.setSingleLine(!expanded);
+        markArrowImageView.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -184,22 +245,8 @@
                 if (!dataValid) {
                     statusHelper.showEmpty();
                 } else {
-                    orderInfo = orderDetailVO.getOrderInfo();
-                    customerInfo = orderDetailVO.getCustomerInfo();
-                    packageInfo = orderDetailVO.getPackageInfo();
-                    payInfo = orderDetailVO.getPayInfo();
+                    // cacheOrderDetail has already stored all four parts.
                     mOrderNoTextView.setText(activity.getResources().getString(com.wellatra.businessdistribution.R.string.text_order_no, orderInfo.getOrderNo()));
-                    // A long press copies the order number to the clipboard when an activity is
-                    // attached. It returns true so the long press is consumed.
-                    mOrderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (activity != null) {
-                                Util.copy(activity, orderInfo.getOrderNo());
-                            }
-                            return true;
-                        }
-                    });
                     mOrderStatusTextView.setText(orderInfo.getOrderState());
                     // Both the delivery fee and the paid amount are normalized by BigDecimalUtils
                     // before being put into the same money format.
@@ -208,50 +255,15 @@
                     mPayMoneyTextView.setText(activity.getResources().getString(com.wellatra.businessdistribution.R.string.text_coupon_money_total_format,
                             BigDecimalUtils.normalizeMoney(orderInfo.getPayAmount())));
                     //留言
-                    String remark = orderInfo.getRemark();
-                    if (!StringUtils.isEmpty(remark)) {
-                        markContentTextView.setText(remark);
-                        // The line count is only known after layout, so the check runs in a global
-                        // layout listener. If the remark wraps to more than one line the arrow is
-                        // shown, otherwise it is made invisible. The text is then collapsed to one
-                        // line.
-                        markContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (arrowChecked) {
-                                    int n = markContentTextView.getLineCount();
-                                    markArrowImageView.setVisibility(n > 1 ? View.VISIBLE : View.INVISIBLE);
-                                    markContentTextView.setSingleLine(true);
-                                    arrowChecked = false;
-                                }
-                            }
-                        });
-                    } else {
-                        // With no remark, the remark row and its divider are both removed from the
-                        // layout.
-                        markRl.setVisibility(View.GONE);
-                        markViewLine.setVisibility(View.GONE);
-                    }
+                    bindRemark(orderInfo.getRemark());
                     //订单标签
                     orderLabelEditText.setText(orderInfo.getFlagContent());
                     //下单日期
                     mOrderDate.setText(activity.getResources().getString(com.wellatra.businessdistribution.R.string.text_create_order_date, orderInfo.getCreateTime()));
                     //完成日期
-                    String completeTime = orderInfo.getCompleteTime();
-                    // An empty completion time hides its row, and the same rule applies to the pay
-                    // time below.
-                    if (!StringUtils.isEmpty(completeTime)) {
-                        mCompleteDate.setText(activity.getResources().getString(com.wellatra.businessdistribution.R.string.text_complete_date, completeTime));
-                    } else {
-                        mCompleteDate.setVisibility(View.GONE);
-                    }
+                    bindOptionalDate(mCompleteDate, com.wellatra.businessdistribution.R.string.text_complete_date, orderInfo.getCompleteTime());
                     //付款日期
-                    String payTime = orderInfo.getPayTime();
-                    if (!StringUtils.isEmpty(payTime)) {
-                        mPayDate.setText(activity.getResources().getString(com.wellatra.businessdistribution.R.string.text_pay_order_date, payTime));
-                    } else {
-                        mPayDate.setVisibility(View.GONE);
-                    }
+                    bindOptionalDate(mPayDate, com.wellatra.businessdistribution.R.string.text_pay_order_date, orderInfo.getPayTime());
 
 
                     // Content is shown only after every view has been filled.
@@ -271,6 +283,44 @@
 
     }
 
+    /**
+     * Shows the remark collapsed to one line, or removes the remark row and its divider when there
+     * is none. A row hidden for an earlier order is shown again, and the arrow check runs anew in
+     * the global layout listener registered by initViewListeners.
+     */
+    private void bindRemark(String remark) {
+        remarkExpanded = false;
+        markArrowImageView.setRotation(0f);
+        if (!StringUtils.isEmpty(remark)) {
+            markRl.setVisibility(View.VISIBLE);
+            markViewLine.setVisibility(View.VISIBLE);
+            // Laid out with all its lines, so the check sees how far the remark wraps before it is
+            // collapsed again.
+            markContentTextView.setSingleLine(false);
+            markContentTextView.setText(remark);
+            arrowChecked = true;
+        } else {
+            // With no remark, no check is pending, and the remark row and its divider are both
+            // removed from the layout.
+            arrowChecked = false;
+            markRl.setVisibility(View.GONE);
+            markViewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a date row with the formatted time, or hides the row when the time is empty. A row
+     * hidden for an earlier order is shown again once that order has the time.
+     */
+    private void bindOptionalDate(TextView dateView, int formatResId, String time) {
+        if (!StringUtils.isEmpty(time)) {
+            dateView.setText(activity.getResources().getString(formatResId, time));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(String message, int index) {
         statusHelper.showError(message);
